The create-game dialog forgets the gold stake between games. A player who always plays for the same amount has to step to it again with plus and minus each time the dialog's presenter is built, and if they forget, the game is created with a stake of "0". The stake of the last game the player successfully created should already be selected the next time, separately for each game type. A stake that was only browsed, or whose game was refused, must not be remembered. Players with no remembered stake should see no difference.

The presenter restores two values from UserHelper at construction, goldIndex and currentIndex, under keys that end in gameType. Despite its name, goldIndex is the number of invites left, as its key game_invite_times shows, and has nothing to do with the stake. The stake lives in goldIndexData and goldTextData, and nothing in init touches either of them. A new presenter therefore probably starts with no stake, and the choice made for the previous game is lost.

The effect is easy to follow with values. A player taps plus once on a fresh presenter: changeGold starts from 4, publishes index 5 and the matching text, and createGame sends that amount. With the next presenter, createGame finds no text and sends "0" unless the player taps again. With the stake remembered, that first success stores 5, the next construction publishes index 5 with its text, and createGame sends the same amount with no taps. A further plus then moves to 6, provided gameGoldArray has an entry there.

I store the index rather than the amount. changeGold steps through indexes and derives the text from gameGoldArray, so an index can be restored directly, while an amount would have to be searched for in the array first. The cost is that if the array's contents are ever reordered, a stored index points to a different amount. I accept that because the text is published with the index, so the amount on display is still the amount that is sent.

The moment of storing matters more. Writing in changeGold would be simpler, but it would remember every amount the player passes on the way, including stakes they never play for. I store only when create_game succeeds, which means wrapping the success callback that is passed straight through today. The write comes before the caller's success runs, since the dialog may well close itself there. The caller still receives the same result object, and error is still handed over untouched. If the subscription is disposed before the response arrives, nothing is stored, which is acceptable for a convenience like this.

The index has to be read when the request is built, next to the gold text, and not inside the callback. Otherwise a player who creates a game at index 5 and taps plus while the request is in flight would have 6 remembered for a game played at 5. If no index is selected, the request goes out with "0" as before and there is nothing to remember, so an earlier stored stake stays as it is.

Restoring needs the same bounds check that changeGold applies, because a stored index can fall outside gameGoldArray if the array becomes shorter. I move the check and the two setValue calls into one private function that both paths use. It also covers the never-stored case: the default is -1, which fails index >= 0, so nothing is published and the first plus still gives 5. I choose -1 and not 0 because 0 is a valid index and would silently select the first stake for everyone. Steps past either end are still dropped, so a minus at index 0 leaves both values alone.

Two things depend on the surrounding program. setValue now runs during construction, so the presenter must be created on the main thread, which is probably already so because a dialog owns it. It also has to be checked that the dialog does not set its own opening stake afterwards, since that would overwrite the restored one. The dialog's plus and minus buttons call changeGold through the binding and need no change; they simply step from the restored index.

A test should pin down that a successful create at index 5 makes a new presenter publish 5 and its text, and that a failed create or mere stepping stores nothing. It should also cover a stake changed while the request is pending, a stored index equal to the array size, which must select nothing, and a presenter with no stored stake, where the first plus gives 5.

@@ -4,7 +4,8 @@
  * while seat invites go through CommonApi.postResult. Every subscription joins
  * compositeDisposable, and most actions return early without sending anything when the room id or
  * game id is empty. goldIndex and currentIndex are restored from UserHelper at construction and
- * written back by their setters; checkSeat spends one invite on success.
+ * written back by their setters; checkSeat spends one invite on success. The gold stake of the
+ * last game created successfully is kept there too and is selected again at construction.
  */
 package chat.roomgame.crush
 
@@ -25,10 +26,13 @@
     private var gameType: Int = 12 // 游戏类型，用于请求参数和本地存储的键
 
     init {
-        // Both keys end in gameType, so each game type keeps its own counts, and a value that was
+        // Every key ends in gameType, so each game type keeps its own values, and a count that was
         // never stored reads as 0.
         goldIndex = UserHelper.getInt("game_invite_times_$gameType", 0)
         currentIndex = UserHelper.getInt("play_game_count_$gameType", 0) // 已玩游戏数量
+        // A stake that was never stored reads as -1, which publishGoldIndex drops, so nothing is
+        // selected in that case.
+        publishGoldIndex(UserHelper.getInt("game_gold_index_$gameType", -1))
     }
 
     override fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit) {
@@ -36,6 +40,9 @@
         // The gold amount is the text that changeGold last published, sent as a string, or "0"
         // when none has been chosen.
         val gold = goldTextData.value ?: "0"
+        // Read together with the amount, so changing the stake while the request is pending does
+        // not alter what is remembered.
+        val selectedIndex = goldIndexData.value
         if (roomId.isEmpty()) {
             return
         }
@@ -49,9 +56,15 @@
                     .put("room_id", roomId)
                     .put("gold", gold)
                     .buildParam("third_game"))
-        // success and error are passed straight through, so the caller receives the raw server
-        // result.
-        observable.subscribeAndHandle(success, error).disposeWith(compositeDisposable)
+        // The stake is remembered only after the server has accepted the game, and before success
+        // runs, because the caller may close the dialog there. The caller still receives the raw
+        // server result, and error is passed straight through.
+        observable.subscribeAndHandle({ result ->
+            if (selectedIndex != null) {
+                rememberGoldIndex(selectedIndex)
+            }
+            success(result)
+        }, error).disposeWith(compositeDisposable)
     }
 
     /**
@@ -195,7 +208,7 @@
     }
 
     override fun changeGold(isPlus: Boolean) {
-        // With no stored index the start is 4, so the first plus gives 5 and the first minus gives
+        // With no index selected the start is 4, so the first plus gives 5 and the first minus gives
         // 3.
         var index = goldIndexData.value ?: 4
         
@@ -206,8 +219,22 @@
         }
         
         // A step past either end of gameGoldArray is dropped with no update, so at index 0 a minus
-        // gives -1 and both LiveData values keep their old contents. Otherwise the index and its
-        // gold value as text are published together.
+        // gives -1 and both LiveData values keep their old contents.
+        publishGoldIndex(index)
+    }
+
+    /**
+     * Stores the stake of a created game, so the next construction selects it again in init.
+     */
+    private fun rememberGoldIndex(index: Int) {
+        UserHelper.putInt("game_gold_index_$gameType", index)
+    }
+
+    /**
+     * Publishes the index and its gold value as text together. An index outside gameGoldArray is
+     * dropped with no update.
+     */
+    private fun publishGoldIndex(index: Int) {
         if (index >= 0 && index < ChatRoomGameContract.gameGoldArray.size) {
             goldIndexData.setValue(index)
             goldTextData.setValue(ChatRoomGameContract.gameGoldArray[index].toString())
